Running the role-permission replay a second time over existing users piles up duplicate ACL entries. The role grants skip permissions the role already holds, but each user's own grants are inserted again on every run. These are READ and WRITE on the user's record, READ on the tenant, and USERMGMT for operations profiles. A permission listed twice for one role is also inserted twice even with the check. Replaying the grants should leave an ACL unchanged when everything is already in place, so that the run can be repeated safely and ACLs stop growing.

There are two grant paths in this service. Role grants go through grantPrivilegesWithCheck. It reads the ACL, drops every requested permission that the sid already has an entry for, and inserts the rest at index 0. Per-user grants go through grantPrivileges with a User. That method builds a PrincipalSid from the username and delegates to the Sid overload. The Sid overload inserts every permission at index 0 without looking at what is already there, and its comment says so. For a brand-new user that makes no difference, because getAcl has just created an empty ACL for the record.

setRoleBasedPermissionForAllTenants changes that. It replays newUser for every non-removed user other than the root and portal system users, and newServiceProviderUser for operations profiles. Those users already hold their per-user entries. Each replay therefore adds READ and WRITE on the user record again, READ on the tenant again, and USERMGMT on the tenant again. Take alice, whose record ACL holds WRITE(alice) then READ(alice) after the first run. The insertion order puts WRITE ahead because both go to index 0. A second replay today turns that into WRITE, READ, WRITE, READ. A third run makes it six entries. Access decisions stay the same, since the duplicates are identical grants. But the ACL tables and the cache grow on every maintenance run, and the header comment frames the replay as something meant to be repeatable.

The fix that follows the code's own design is to send per-user grants down the checked path too. grantPrivileges with a User should call grantPrivilegesWithCheck instead of the unchecked Sid overload. The sid is still the PrincipalSid built from the username, so revokeUserPrivileges, which matches entries by sid and permission, keeps finding them. I leave the Sid overload as it is. Its behaviour and comment stay accurate, and other code may rely on inserting unconditionally.

I considered a narrower alternative: make setRoleBasedPermissionForAllTenants stop calling newUser and grant only the role part. That would change what the replay does for users whose per-user entries were lost, which today it restores. Checking at the grant itself keeps that repair behaviour and only removes the duplication.

grantPrivilegesWithCheck has its own hole. It copies the varargs into a LinkedList and calls remove once for each matching entry it finds. If the same permission appears twice in the request, and a role record could list one twice through getAllPermissionOnRole, one copy survives the removal and gets inserted. Suppose a role requests READ, READ and already holds READ. Today the one existing READ entry removes one of the two, and the other is inserted, which leaves two READ entries. Keeping only the first occurrence of each permission when building the list closes this. The request collapses to a single READ, it is removed, and nothing is inserted. Keeping first occurrences in order also preserves today's insertion order for distinct permissions. READ then WRITE into an empty ACL still ends up as WRITE, READ. Arrays.asList stops being needed there, but revokePrivileges still uses Arrays, so the import stays.

One edge case deserves mention. The check treats any entry for the sid and permission as already held, including a non-granting one. This class only ever inserts granting entries, so matching per-user entries are probably grants. Whether anything else writes deny entries for user principals still has to be checked. If something does, the replay would now leave a deny in place rather than putting a grant ahead of it. Permission equality relies on the permission's equals, which for the Spring permissions compares masks, so PortalPermission.USERMGMT and BasePermission values compare as they do today in revokePrivileges.

Several comments become false and need correcting. The class header says per-user permissions are inserted as given. The role overload's comment presents the checked path as a role-only feature. The comment in grantPrivilegesWithCheck explains the copy only in terms of Arrays.asList being fixed-size. I also want a short note at the replay loop saying that rerunning it leaves existing ACLs unchanged.

A test should run newUser twice for the same user against one ACL store. It should assert that the user record's ACL holds exactly one READ and one WRITE entry for the principal, and that the tenant's ACL holds exactly one READ. A second test should grant a role a permission array containing READ twice, both against an empty ACL and against one already holding READ, and assert a single READ entry each time. A last check should confirm that revokeUserPrivileges still clears the per-user entries afterwards.

@@ -2,8 +2,9 @@
  * Keeps Spring Security ACL entries for tenants and users in line with the role permission records
  * held by AclRolePermissionDAO. The new* methods grant access when a tenant or user is set up.
  * Role-wide permissions go through grantPrivilegesWithCheck, which adds only what the role's sid
- * does not yet hold, while per-user permissions go through grantPrivileges, which inserts entries
- * as given. Both fetch the entity's ACL through getAcl, which creates one owned by the portal
+ * does not yet hold. Per-user permissions take the same checked path, so replaying the grants for
+ * an existing user adds nothing the user's principal sid already holds. Both fetch the entity's ACL
+ * through getAcl, which creates one owned by the portal
  * system user when none exists, and both finish with updateAcl. revokeUserPrivileges removes the
  * per-user entries, and setRoleBasedPermissionForAllTenants replays the grants over every
  * non-removed tenant and user.
@@ -159,7 +160,10 @@
      * @param grant
      */
     private void grantPrivileges(EntityBase entity, User user, Permission... grant) {
-        grantPrivileges(entity, new PrincipalSid(user.getUsername()), grant);
+        // setRoleBasedPermissionForAllTenants replays newUser and newServiceProviderUser for users
+        // who already hold these entries, so the checked path keeps each replay from stacking
+        // another identical entry for the user's principal sid.
+        grantPrivilegesWithCheck(entity, new PrincipalSid(user.getUsername()), grant);
     }
 
     /**
@@ -170,8 +174,8 @@
      * @param grant
      */
     private void grantPrivileges(EntityBase entity, String role, Permission... grant) {
-        // Role grants take the checked path, so running setup again for a role does not stack
-        // identical entries.
+        // Like per-user grants, role grants take the checked path, so running setup again for a
+        // role does not stack identical entries.
         grantPrivilegesWithCheck(entity, new GrantedAuthoritySid(role), grant);
     }
 
@@ -282,10 +286,17 @@
     }
     
     private void grantPrivilegesWithCheck(EntityBase entity, Sid sid, Permission... grant) {
-        // Arrays.asList is fixed-size, so the permissions are copied into a LinkedList that
-        // supports remove. Any permission the sid already holds on this ACL is dropped, and only
-        // the rest are inserted. updateAcl runs even when nothing is left to add.
-        List<Permission> toBeGranted = new LinkedList<Permission>(Arrays.asList(grant));
+        // The permissions are copied into a LinkedList that supports remove, keeping only the
+        // first occurrence of each, since a permission named twice would otherwise survive the
+        // single removal below and be inserted anyway. Any permission the sid already holds on
+        // this ACL is dropped, and only the rest are inserted. updateAcl runs even when nothing
+        // is left to add.
+        List<Permission> toBeGranted = new LinkedList<Permission>();
+        for (Permission permission : grant) {
+            if (!toBeGranted.contains(permission)) {
+                toBeGranted.add(permission);
+            }
+        }
         MutableAcl acl = getAcl(entity);
         List<AccessControlEntry> entries = acl.getEntries();
         for (AccessControlEntry entry : entries) {
@@ -322,6 +333,8 @@
         
         for(User user : users) {
             if (!user.equals(userService.getSystemUser(UserService.Handle.ROOT)) && !user.equals(userService.getSystemUser(UserService.Handle.PORTAL))) {
+                // Role and per-user grants both skip entries the sid already holds, so running
+                // this again over existing users leaves their ACLs as they are.
                 newUser(user);
                 // Operations-profile users also get USERMGMT on their tenant, which is the grant
                 // revokeUserPrivileges takes away.
